Sharing a screenshot of a question is unreliable. On newer Android versions the storage permission is never requested, so the capture cannot be written. The finished image is handed to other apps as a raw file path, which newer versions may refuse outright. When the capture fails, the share sheet still opens with an image that does not exist. File names contain spaces and colons, which some storage cannot hold, and two shares in the same minute overwrite each other.

Sharing should ask for the storage permission when needed and only offer an image that was really saved. The same behaviour is wanted from both share entry points.

Sharing is reached from two places: the popup menu's action_compartir item and the share case in onClick. Both repeat the same five lines. They hide the banner and the menu button, call shareAsk, and show the two views again. shareAsk logs the share and builds a file name from the current time. It calls takeScreenshot and catches any IOException with printStackTrace. Then it starts a chooser anyway. The image Uri in that chooser is parsed from a "file://" string built out of the external storage directory, the folder and the file name.

That fallthrough after the catch is the most visible fault. If the folder cannot be created, the stream cannot be opened or MediaStore refuses the row, the user still gets a share sheet. It points at a file that was never written. The count of rounds since the last interstitial is also reset on that path, even though nothing was shared.

Several things make a failure likely. takeScreenshot writes under Environment.getExternalStorageDirectory(), which needs WRITE_EXTERNAL_STORAGE. On API 23 and later that permission must also be granted at runtime, and nothing in this class ever asks for it. The capture also reads v1.getDrawingCache() straight into Bitmap.createBitmap. The drawing cache can come back null for a view that is too large for it, and that would throw outside the IOException catch. mkdir creates only the last folder level. The comment admits this, and a failed mkdir is silently ignored.

The handoff is another problem. A file:// Uri in EXTRA_STREAM is probably rejected with an exposure exception once the app targets API 24 or higher. Even below that, receiving apps may not be able to read the path. takeScreenshot already inserts the image into MediaStore, and insert returns a content Uri for the new row. That Uri is exactly what should be shared, but today it is thrown away.

The file name is built by SimpleDateFormat("yyyy-MM-dd HH:mmZ") with the default locale. Suppose the time is 5 March 2024 at 14:07:09 in a +0100 zone. The name becomes "2024-03-05 14:07+0100.jpg". It contains a space and a colon, and the colon is not allowed on FAT-formatted storage. A second share at 14:07:40 gets the same name and overwrites the first capture. The code already treats Arabic specially in its animations. With an Arabic default locale, the formatter may also produce non-ASCII digits in the name.

My plan starts by routing both share entry points through one new method. It first checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with a private request code and returns. If it is present, it calls shareAsk. An override of onRequestPermissionsResult calls shareAsk when that request code comes back granted. On denial it only writes a warning to the log. Below API 23 the check reflects the manifest, so the old behaviour is unchanged there. The support library already comes in through the design and v7 packages, so the v4 ActivityCompat and ContextCompat should be available.

Hiding the banner and the menu button moves into shareAsk itself, around the capture. Their restore goes into a finally block, so they always come back, even when the capture throws. The popup used to carry a comment explaining the hiding. That comment moves with the code, and the popup case shrinks to a single call.

takeScreenshot now returns the Uri that MediaStore gives back, and it turns each failure into an IOException:
- external storage not mounted;
- a folder that neither exists nor can be made with mkdirs;
- an unmeasured view, with width or height 0;
- a compress call that returns false;
- an insert that returns null.

Instead of the drawing cache, it draws subContent into an ARGB_8888 bitmap of the view's size through a Canvas. There is no cache to return null, and the bitmap is recycled once written. The DATA and MIME_TYPE values put into MediaStore are the same as before.

shareAsk logs the share first, exactly as now. It names the file with "yyyyMMdd_HHmmss" under Locale.US. The 14:07:09 example becomes "20240305_140709.jpg" and the 14:07:40 share gets "20240305_140740.jpg". There are no spaces or colons, and the digits are always ASCII. Only two shares within the same second still collide. The folder name moves into a constant with the same value, "/quepreferirias/", so the captures still land where they did. If takeScreenshot throws, the exception is logged with Log.e and shareAsk returns before building the intent. Otherwise the intent carries the MediaStore content Uri, with the same text extra, type and read grant flag.

I considered keeping the file Uri and adding a FileProvider. That needs a manifest entry and a paths resource outside this class, while MediaStore already hands back a shareable Uri for free. I also considered the scoped MediaStore insert with a relative path for newer releases. That needs constants from a newer SDK than this support-library-era code probably compiles against, so direct writes to external storage stay.

There is one visible change in the ad counting. countRounds is still set to 0 just before the chooser starts. Because of the early return, a failed capture no longer resets it, which matches the old comment that sharing restarts the count. The old code actually reset it whether or not anything was shared. The check images and result labels are untouched by any of this.

A few edge cases remain. If the user denied the permission permanently, requestPermissions reports a denial at once, and nothing opens beyond the log line. While the permission dialog is up, the five-second advance posted by onSelectResponse can still fire. The screenshot taken after granting then shows whatever question is current, which is acceptable. onRequestPermissionsResult may run before onResume. Drawing an already laid-out view and starting an activity both work at that point.

A test should pin down several things. Without the permission, tapping either share entry requests it and opens no chooser. After a grant, the chooser opens with a content:// Uri that resolves to a readable JPEG. When the folder cannot be created, no chooser appears, countRounds keeps its value, and the banner and the menu button are visible again. Two shares a few seconds apart should leave two files, and under an Arabic locale the names should still contain ASCII digits only.

@@ -9,10 +9,13 @@
  */
 package com.prividex.qprefieres;
 
+import android.Manifest;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
@@ -129,6 +134,14 @@
      */
     private String singular = "voto";
     private String plural = "votos";
+    /**
+     * Request code of the storage permission asked for before a screenshot is saved for sharing.
+     */
+    private static final int REQUEST_SHARE_STORAGE = 1;
+    /**
+     * Folder under external storage where shared screenshots are saved.
+     */
+    private static final String CARPETA_CAPTURAS = "/quepreferirias/";
 
 
     @Override
@@ -254,13 +267,7 @@
                 boolean isClickeable = true;
                 switch (item.getItemId()) {
                     case R.id.action_compartir:
-                        // The banner and this button are gone while shareAsk runs, which takes the
-                        // screenshot synchronously, and are restored afterwards.
-                        mAdView.setVisibility(View.GONE);
-                        settings.setVisibility(View.GONE);
-                        shareAsk();
-                        settings.setVisibility(View.VISIBLE);
-                        mAdView.setVisibility(View.VISIBLE);
+                        shareScreen();
                         break;
                     case R.id.action_saltar_pregunta:
                         // newRandomAsk only draws when ask has no id, so the next one is drawn here.
@@ -568,11 +575,7 @@
                 break;
 
             case R.id.share:
-                mAdView.setVisibility(View.GONE);
-                settings.setVisibility(View.GONE);
-                shareAsk();
-                settings.setVisibility(View.VISIBLE);
-                mAdView.setVisibility(View.VISIBLE);
+                shareScreen();
                 break;
 
             case R.id.blue_opc:
@@ -587,64 +590,113 @@
     }
 
     /**
-     * Writes the subContent view as a JPEG at quality 100 into the given folder under external
-     * storage, then registers the file with MediaStore. mkdir creates only the last folder level.
-     */
-    private void takeScreenshot(String nombreCarpeta, String fichero) throws IOException {
+     * Draws the subContent view into a bitmap, writes it as a JPEG at quality 100 into the given
+     * folder under external storage, creating any missing folder levels, and registers the file
+     * with MediaStore. Returns the content Uri MediaStore gives the image, which other apps can
+     * read without a file path; any step that fails throws IOException.
+     */
+    private Uri takeScreenshot(String nombreCarpeta, String fichero) throws IOException {
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            throw new IOException("Almacenamiento externo no disponible");
+        }
         File carpeta = new File(Environment.getExternalStorageDirectory() + nombreCarpeta);
-        if(!carpeta.exists()){
-            carpeta.mkdir();
-        }
-        String mPath = Environment.getExternalStorageDirectory().toString() + nombreCarpeta + fichero;
-
-        File imageFile = new File(mPath);
-
-
+        if(!carpeta.exists() && !carpeta.mkdirs()){
+            throw new IOException("No se pudo crear " + carpeta.getAbsolutePath());
+        }
+        File imageFile = new File(carpeta, fichero);
 
         View v1 = findViewById(R.id.subContent);
-        // The drawing cache is enabled only for this capture.
-        v1.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
-        v1.setDrawingCacheEnabled(false);
+        if(v1.getWidth() == 0 || v1.getHeight() == 0){
+            throw new IOException("Vista sin medir");
+        }
+        // Drawn straight into a bitmap of the view's size rather than through the drawing cache,
+        // which can come back null for large views.
+        Bitmap bitmap = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        v1.draw(canvas);
 
         FileOutputStream outputStream = new FileOutputStream(imageFile);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)){
+                throw new IOException("No se pudo comprimir la captura");
+            }
             outputStream.flush();
         } finally {
             outputStream.close();
-        }
-
+            bitmap.recycle();
+        }
 
         // Save the screenshot to the MediaStore
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
-        getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-    }
-
-    /**
-     * Logs the share, saves a screenshot and offers it through a chooser together with the
-     * localized share text.
+        Uri uri = getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if(uri == null){
+            throw new IOException("MediaStore no registró la captura");
+        }
+        return uri;
+    }
+
+    /**
+     * Entry point of both share buttons. Without the storage permission it asks for it and
+     * onRequestPermissionsResult shares once it is granted; otherwise it shares right away.
+     */
+    private void shareScreen(){
+        if(!hasStoragePermission()){
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SHARE_STORAGE);
+            return;
+        }
+        shareAsk();
+    }
+
+    private boolean hasStoragePermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == REQUEST_SHARE_STORAGE){
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                shareAsk();
+            }else{
+                Log.w("compartir", "permiso de almacenamiento denegado");
+            }
+        }
+    }
+
+    /**
+     * Logs the share, saves a screenshot and, only if it was saved, offers it through a chooser
+     * together with the localized share text.
      */
     private void shareAsk(){
         Answers.getInstance().logShare(new ShareEvent().putCustomAttribute("PreguntaID", ask.getId()));
 
-        // Names have minute resolution plus the zone offset, so two shares within the same minute
-        // write to the same file.
-        SimpleDateFormat simpleDate =  new SimpleDateFormat("yyyy-MM-dd HH:mmZ");
-        Date dt= new Date();
-        String nombreFichero = simpleDate.format(dt)  +".jpg";
-        String nombreCarpeta = "/quepreferirias/";
+        // Names have second resolution and hold no spaces, colons or localized digits, so they are
+        // valid on any external storage and only shares within the same second share a file.
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        String nombreFichero = simpleDate.format(new Date()) + ".jpg";
+        Uri imageUri = null;
+        // The banner and the menu button are gone while takeScreenshot draws the screen, which it
+        // does synchronously, and are restored afterwards whatever happens.
+        mAdView.setVisibility(View.GONE);
+        settings.setVisibility(View.GONE);
         try {
-            takeScreenshot(nombreCarpeta, nombreFichero);
+            imageUri = takeScreenshot(CARPETA_CAPTURAS, nombreFichero);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Built from the same folder and name passed to takeScreenshot.
-        Uri imageUri = Uri.parse("file://"+ Environment.getExternalStorageDirectory().toString()+ nombreCarpeta + nombreFichero);
+            Log.e("compartir", "captura no guardada", e);
+        } finally {
+            settings.setVisibility(View.VISIBLE);
+            mAdView.setVisibility(View.VISIBLE);
+        }
+        if(imageUri == null){
+            // Nothing was saved, so nothing is offered and the interstitial count is kept.
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.msg_shared));
